A search currently returns nothing at all if a single hit cannot be loaded. If the index still knows a file that has since been deleted, or whose details cannot be read, the user gets an empty list even though every other match is fine, and it looks as if nothing was found.

Searches should return all the matches that can be read and leave out only the ones that fail. Administrators still need to learn about omitted files: one log entry per search, of bounded length even when many hits fail. Validation errors must reach the caller as they do today.

The search runs in stages inside one try block. It asks for matching file names, resolves each name to a VirtualFile, filters by permission, turns the survivors into FileInfo objects and sorts them. Any Throwable other than a ValidationException lands in the last catch, which logs the query and falls through to Collections.emptyList(). That is a reasonable answer when the search itself cannot run, but it is also the answer when one file out of many is bad.

There are two loops where a single file can do this. The one in resolve calls getFile and the permission check for each name, with no handling around either, and SneakyThrows lets whatever comes out travel straight up. The one in call invokes asFileInfo for each resolved file, again unprotected. A file that disappears between the two loops gets through the first and can still break the second. Search results come from a request answered elsewhere, so they are probably slightly behind the real file system at times, which makes a dead hit an ordinary condition.

Take three hits, /in/a.txt, /in/gone.txt and /in/b.txt, where getFile throws a FileNotFoundException for the second. Today the exception leaves resolve before b.txt is even looked at, the catch logs the query, and the user receives an empty list. With the failure contained per hit, the user receives a.txt and b.txt, sorted as requested, and the log says that one file was skipped, names /in/gone.txt and gives java.io.FileNotFoundException as the cause with a count of 1.

The containment has to cover the whole per-file sequence. Guarding only getFile would leave asFileInfo able to empty the list, so I fold the second loop into the first: resolve fetches the file, checks it, converts it and returns FileInfo objects directly. This also shortens the time between looking a file up and reading its details. The order of results before sorting remains the order of the names, because the loop still walks them one by one.

The permission check sits inside the same guarded block, and the direction of failure matters there. If evaluate throws, the file is not added, so an entry whose rights cannot be determined stays out of the results. The same goes for a null coming back from getFile: accessAllowed dereferences its argument, the resulting NullPointerException counts as a failure of that one hit, and no separate null branch is needed. A file that evaluate simply rejects is not a failure and must not be reported as skipped.

ValidationException needs care. In call it is caught and rethrown ahead of the general catch, so today one that comes out of resolving a file reaches the caller. A broad per-file catch would swallow it. I cannot safely write a dedicated catch clause for it in the loop, because if it is a checked type and neither getFile nor asFileInfo declares it, the compiler refuses the clause. So I catch Exception, test with instanceof, and rethrow in that case. The method then declares ValidationException, which is true of what it does.

I catch Exception per file and not Throwable. An OutOfMemoryError or a linkage problem is not a property of one file, and carrying on through the remaining hits would make little sense. Those still go to the outer catch and end in the logged empty list as before. With nothing checked left to smuggle past the compiler, SneakyThrows and the BaseOperationException declaration lose their purpose in this method, and their imports go too.

Silently dropping files would trade one confusing result for another, so the omissions have to be recorded. Calling logError inside the loop is the obvious route, but a stale folder with thousands of entries would then write thousands of stack traces for one search. I prefer to gather the failures in a small private holder and write one entry at the end, with the first exception attached for its stack trace.

That entry must also stay bounded. It lists at most ten names and then says how many more there were, so 25 failing hits give a count of 25, ten names and "and 15 more". Keeping only the first exception could hide a second, different problem behind it, so the holder also counts failures by exception class, in the order they first appear. A mixture of missing files and something unexpected is then visible at a glance without storing every exception.

I report from a finally block, which means the holder is created before the try. If the loop is cut short by an Error or a ValidationException, the files already skipped are still mentioned, and that may help explain what happened. When nothing was skipped the reporting method does nothing, so a clean search logs no more than it does now, and a search that fails before resolving anything produces just the existing entry.

One cost is worth stating. If the storage behind every hit is down, today's code gives up at the first exception, while the new loop tries each name. The user still gets an empty list and the log still gets one entry, but the request may take longer. I considered stopping after a run of failures, but any threshold would be a guess, and a deleted folder would trigger it just as readily as an outage, bringing back the very problem I want to remove.

The web resources construct this class with the request and hand it to execute, one of them assigning a page of FileInfo from it. The constructor and the type returned by call stay as they are, so those callers need no change. What they will notice is a partial list where they used to get an empty one. The result has no room for a warning to the user, and adding one would alter the response format, so the log remains the place for it.

Tests should pin down a failing getFile between two good files, a failing asFileInfo in the same position, and a null file, each leaving the two good entries in the requested order with one log entry. Further cases are all hits failing, more than ten failing so that the name limit shows, a rejected directory that is not reported as skipped, and a ValidationException from getFile that still reaches the caller. An Error during resolving should still yield an empty list.

@@ -2,7 +2,6 @@
 
 import com.elrorio.inet.mft.Query;
 import com.elrorio.inet.mft.SearchRequest;
-import com.elrorio.inet.mft.operation.BaseOperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.ListingRequestData;
 import com.elrorio.inet.mft.subsystems.web.operation.OperationContext;
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
@@ -22,11 +21,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
-
-import lombok.SneakyThrows;
 
 public class SearchInteractor extends AbstractInteractor<ListingRequestData, List<FileInfo>> {
     private final boolean secure;
@@ -39,21 +38,20 @@
     @Override
     public List<FileInfo> call(ListingRequestData requestData, OperationContext context) throws OperationException, Validator.ValidationException {
         Query query = null;
+        SkippedFiles skipped = new SkippedFiles();
         try {
             validate(context);
             query = queryFor(requestData.query);
             Collection<String> fileNames = search(context, query);
-            List<VirtualFile> files = resolve(context, fileNames, new PermissionVerifier());
-            List<FileInfo> infos = new ArrayList<FileInfo>(files.size());
-            for (VirtualFile file : files) {
-                infos.add(asFileInfo(file));
-            }
+            List<FileInfo> infos = resolve(context, fileNames, new PermissionVerifier(), skipped);
             sort(infos, requestData.sorting);
             return infos;
         } catch (Validator.ValidationException e) {
             throw e;
         } catch (Throwable e) {
             logError(errorPrefix + query, e);
+        } finally {
+            reportSkipped(query, skipped);
         }
         return Collections.emptyList();
     }
@@ -92,19 +90,32 @@
         return context.eventContext.post(request).getResults();
     }
 
-    @SneakyThrows
-    private List<VirtualFile> resolve(OperationContext context, Collection<String> fileNames,
-                                      PermissionVerifier permissionVerifier)
-            throws BaseOperationException {
-        List<VirtualFile> result = new ArrayList<VirtualFile>(fileNames.size());
+    private List<FileInfo> resolve(OperationContext context, Collection<String> fileNames,
+                                   PermissionVerifier permissionVerifier, SkippedFiles skipped)
+            throws Validator.ValidationException {
+        List<FileInfo> result = new ArrayList<FileInfo>(fileNames.size());
         for (String fileName : fileNames) {
-            VirtualFile file = context.operationService.getFile(context.operationContext, fileName);
-            if (permissionVerifier.evaluate(file)) {
-                result.add(file);
+            try {
+                VirtualFile file = context.operationService.getFile(context.operationContext, fileName);
+                if (permissionVerifier.evaluate(file)) {
+                    result.add(asFileInfo(file));
+                }
+            } catch (Exception e) {
+                if (e instanceof Validator.ValidationException) {
+                    throw (Validator.ValidationException) e;
+                }
+                skipped.add(fileName, e);
             }
         }
         return result;
     }
+
+    private void reportSkipped(Query query, SkippedFiles skipped) {
+        if (skipped.count > 0) {
+            logError(errorPrefix + query + ": " + skipped.summary(), skipped.firstCause);
+        }
+    }
+
     public class PermissionVerifier extends UnaryPredicate<VirtualFile> {
         @Override
         public boolean evaluate(VirtualFile object) {
@@ -120,5 +131,35 @@
         }
     }
 
+    private static class SkippedFiles {
+        private final List<String> reportedNames = new ArrayList<String>();
+        private final Map<String, Integer> causes = new LinkedHashMap<String, Integer>();
+        private int count;
+        private Exception firstCause;
+
+        private void add(String fileName, Exception cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            if (reportedNames.size() < maxReportedNames) {
+                reportedNames.add(fileName);
+            }
+            String type = cause.getClass().getName();
+            Integer seen = causes.get(type);
+            causes.put(type, seen == null ? 1 : seen + 1);
+            count++;
+        }
+
+        private String summary() {
+            StringBuilder summary = new StringBuilder("skipped files: ");
+            summary.append(count).append(' ').append(reportedNames);
+            if (count > reportedNames.size()) {
+                summary.append(" and ").append(count - reportedNames.size()).append(" more");
+            }
+            return summary.append(", causes ").append(causes).toString();
+        }
+    }
+
     private final static String errorPrefix = "";
+    private final static int maxReportedNames = 10;
 }
